Once a notice has been shown its configured number of times, it never appears again, even after the title or message is changed to announce something new. A changed notice should start a fresh display count, so new announcements reach users who have already dismissed older ones.

Right now `showAppDialog` reads a single integer under "dialog_count" and shows the dialog only while `ComponentActivity.isAlwaysShow()` is true or the count is below `ComponentActivity.getShowTime()`. That count belongs to the install rather than to any particular notice. After a user has seen the dialog the allowed number of times, changing the title and message to announce something new has no effect. The count stays at the limit, and the new text never appears unless always-show is switched on for everyone.

I want to remember which notice was counted and start over when it changes. The notice is identified by its title and message joined with a newline, each passed through `String.valueOf`, because the getters probably return either a String or a CharSequence for `setText`. The signature goes under a new key, "dialog_notice". The existing "dialog_count" key and its integer format stay as they are, so no saved value is reinterpreted. I could add a public method to reset the count, but a caller would have to remember to call it whenever the text changes. Tying the reset to the notice content means nobody has to do anything extra.

Existing installs have a count but no stored signature. If a missing signature counted as a change, every such user would suddenly see the current notice again. If it were only written when the dialog is shown, a user who is already at the limit would never get a signature, so the next change would be missed too. So when the signature is absent I store the current one straight away and leave the count alone. Whenever the dialog is shown, the signature is saved in the same editor as the incremented count, so a reset count sticks once it has been shown. A test should check three cases: an unchanged notice stays suppressed at the limit, a changed notice shows once more and stores count 1, and a first run with no stored signature behaves as it does today.

For example, take `getShowTime()` of 3 and a stored count of 3. With unchanged text, 3 < 3 is false, so nothing is shown, both now and after the change. If the message has changed since the last display, today nothing is shown either. With the new lines the count resets to 0, the dialog appears, and "dialog_count" becomes 1 alongside the new signature.

@@ -32,8 +32,17 @@
     public static void showAppDialog(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // The count lives under "dialog_count", so it survives restarts. It starts at 0 when the
-        // key is absent.
+        // key is absent, and again whenever the title or message differs from the counted notice.
         int dialogCount = pref.getInt("dialog_count", 0); // 获取上次记录的弹窗次数，默认为0
+        String notice = String.valueOf(ComponentActivity.getTitle()) + "\n"
+            + String.valueOf(ComponentActivity.getMesg());
+        String lastNotice = pref.getString("dialog_notice", null);
+        if (lastNotice == null) {
+            // Installs from before the notice was stored keep their count for the current notice.
+            pref.edit().putString("dialog_notice", notice).apply();
+        } else if (!lastNotice.equals(notice)) {
+            dialogCount = 0;
+        }
 
         // 判断弹窗次数是否超过配置
         if (ComponentActivity.isAlwaysShow() || dialogCount < ComponentActivity.getShowTime()) {
@@ -114,6 +123,7 @@
             dialogCount++;
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt("dialog_count", dialogCount);
+            editor.putString("dialog_notice", notice);
             editor.apply();
 
             // 调整弹窗宽度
